After the activity has been stopped and brought back, its seek bar no longer follows playback. Position broadcasts update the elapsed time text but leave the bar where it was. A new track that starts preparing shows "0:00" while the bar keeps the old position. The bar only recovers once a Stopped broadcast arrives.

Every broadcast that moves or resets the bar should bring it back into sync as soon as the activity is visible again. The time text and the bar should always agree, without the user having to stop playback first.

The receiver updates the activity's widgets through fields on `radio`, and the seek bar is one of them. The Stopped branch carries a comment saying that onStop nulls `seekBar` and that this branch is the only place it is looked up again. That branch calls `radio.findViewById(R.id.seekbar)` when the field is null and stores the result back in `radio.seekBar`. The other branches that touch the bar never do this. Preparing, and the POSITION_CHANGED handler, just test `radio.seekBar != null` and skip the bar when the field is null.

The cause is the order of events across a stop and restart. Once onStop has cleared the field, nothing fills it in again until the service happens to send a Stopped state. The user can come back to the activity while a track is still playing, which is the common case. Every position broadcast then goes through the else branch of POSITION_CHANGED, which formats the time text and never touches the bar. Preparing for the next track sets the time to "0:00" but cannot reset a bar it no longer holds. The visible result is a time label that moves while the bar next to it stands still.

Here is a concrete case. After onStop the field is null, and a POSITION_CHANGED arrives with SEEK_POSITION 42000. Today the time text becomes `TimeFormatter.format(42000)` and the bar keeps whatever progress it had before the stop. After the fix, the same broadcast finds the view with id `seekbar`, stores it in `radio.seekBar`, sets its progress to 42000 and then sets the same time text. A Preparing state in the same situation today gives a "0:00" label beside a bar still at the old position. After the fix, the bar is found and set to 0 before the label is set to "0:00".

The Stopped branch already shows the right repair: look the bar up lazily when it is missing and keep the result on the activity. I want that rule in one place, so I am adding a small private helper on the receiver. It returns `radio.seekBar` and first calls `findViewById(R.id.seekbar)` if the field is null. Preparing, Stopped and the position handler all go through it. The Stopped branch loses its private copy of the lookup, so the three paths cannot drift apart again. The helper writes the view back to the field, so later code that reads `radio.seekBar` directly benefits too.

One alternative would be to re-find the bar inside the activity, for example in onStart. That belongs to a different class and would go against whatever reason onStop has for dropping the reference. This receiver is the component that has to act on a broadcast whenever one arrives. It already does the lookup for Stopped, so widening that to the other paths keeps the fix inside this file and matches existing behaviour. Another option is to stop nulling the field in onStop, which is also outside this file, and the Stopped comment shows the nulling is expected.

In the Playing branch I call the helper before `refreshPlaybackUi()`. That method probably reads `radio.seekBar` to bring the bar's range or position up to date. If so, attaching the bar first means a Playing broadcast after a restart refreshes a real widget instead of skipping it. The branch does not set a progress itself, so if refreshPlaybackUi ignores the bar, the call only restores the field. The next position broadcast will move the bar anyway.

The position handler has two branches that both read SEEK_POSITION with a default of 0 and both set the time text; only one of them also moves the bar. I collapse them into a single path. It reads the position once, asks the helper for the bar, sets its progress only if a bar came back, and then sets the time text. The order stays the same, with progress before text, so any listener on the bar sees the same sequence as before.

The case where the lookup fails needs care. If the activity's content view has no view with id `seekbar`, or has not been set yet, `findViewById` returns null. The helper then returns null and leaves the field null. Every caller checks the result before using it, so those broadcasts behave as they do today: time text only, no bar. The lookup is repeated on each later broadcast that needs the bar while it keeps failing. That costs one view-tree search, which is cheap compared with the rest of the UI work in these branches.

Nothing else in the receiver changes. The `isPlayingPlaylist()` gate, the handling of the blink timer, the title rules for Stopped and NOW_PLAYING_TEXT_CHANGED, the ERROR branch and the list redraw after every state broadcast all stay as they are. The `valueOf` behaviour on a bad state name is also untouched. The constructor still takes a `Radio56356`, so code that builds the receiver with the activity keeps compiling.

When the field is already set, which is the normal case while the activity has not been stopped, the helper returns it without searching. Every branch then behaves as it does today: Preparing and Stopped set progress 0, and a position broadcast sets the given progress and text. Only the null-field case behaves differently. In that case the bar now also moves, which is the purpose of the fix.

Storing the view back into `radio.seekBar` is deliberate and matches what the Stopped branch already does. If the activity is stopped again, onStop clears the field once more, and the next broadcast reattaches it. The receiver never keeps its own reference to the view, so it holds nothing that could outlive the activity's view tree.

The header comment now describes position broadcasts as updating only the time or the title. That was already loose, since they move the bar as well. After this change it would also leave out the reattachment. I am rewriting that part to say that position broadcasts move the seek bar and the time, and that any branch needing the bar looks it up again when onStop has dropped it. The comment in the Stopped branch that calls itself the only lookup would become false, so it goes. I am also adding a short comment on the helper saying why it exists.

A test should cover the restart path directly. Set `radio.seekBar` to null while the layout still contains the bar. Send a POSITION_CHANGED with SEEK_POSITION 1500 and assert that the bar's progress is 1500, that `radio.seekBar` is non-null again, and that the time text matches `TimeFormatter.format(1500)`. A second case sends a Preparing state with the field null after the bar was left at a non-zero progress, and checks that the progress returns to 0.

A third case should check the lookup failure. Use a layout without the `seekbar` view and confirm that position broadcasts still set the time text without throwing. The existing Stopped behaviour needs one check as well: with the field null, the bar is found and reset to 0 exactly as before.

@@ -2,8 +2,9 @@
  * Applies the playback service's broadcasts to Radio56356, but only while the activity's playlist
  * is the one the service holds. State changes update the play and pause buttons, the seek bar and
  * the title, and redraw the list. They also drive the blinking time: progressTimer starts on
- * Paused and stops on the other handled states. Position, now-playing text and error broadcasts
- * update only the time or the title.
+ * Paused and stops on the other handled states. Position broadcasts move the seek bar and the
+ * time; now-playing text and error broadcasts update only the title. onStop drops the seek bar
+ * reference, so every branch that needs the bar looks it up again first.
  */
 package com.mivorio.dev283381.app337041;
 
@@ -20,6 +21,17 @@
 
 	public Radio56356$AudioServiceReceiver(Radio56356 podcastActivity) {
 		this.radio = podcastActivity;
+	}
+
+	// onStop nulls radio.seekBar. Look it up again whenever a broadcast needs the bar, so it
+	// follows playback as soon as the activity is back instead of only after a Stopped state.
+	// Returns null if the layout has no seek bar.
+	private SeekBar attachSeekBar() {
+		if (radio.seekBar == null) {
+			radio.seekBar = (SeekBar) radio
+					.findViewById(R.id.seekbar);
+		}
+		return radio.seekBar;
 	}
 
 	@Override
@@ -53,8 +65,9 @@
 
 					}
 
-					if (radio.seekBar != null) {
-						radio.seekBar.setProgress(0);
+					SeekBar preparingSeekBar = attachSeekBar();
+					if (preparingSeekBar != null) {
+						preparingSeekBar.setProgress(0);
 					}
 
 					radio.setTimeText("0:00");
@@ -67,6 +80,8 @@
 
 					break;
 				case Playing:
+					// Reattach the bar first so the refresh finds it after a restart.
+					attachSeekBar();
 					radio.refreshPlaybackUi();
 					radio.updatePlayControls(true);
 
@@ -78,13 +93,9 @@
 
 					break;
 				case Stopped:
-					// onStop nulls seekBar, and this is the only place it is looked up again.
-					if (radio.seekBar == null) {
-						radio.seekBar = (SeekBar) radio
-								.findViewById(R.id.seekbar);
-					}
-					if (radio.seekBar != null) {
-						radio.seekBar.setProgress(0);
+					SeekBar stoppedSeekBar = attachSeekBar();
+					if (stoppedSeekBar != null) {
+						stoppedSeekBar.setProgress(0);
 					}
 					radio.setTimeText("0:00");
 					radio.updatePlayControls(false);
@@ -113,18 +124,15 @@
 				
 			} else if ("com.mivorio.dev283381.app337041.broadcast.POSITION_CHANGED"
 					.equals(action)) {
-				if (radio.seekBar != null) {
-					int pos = intent
-							.getIntExtra(
-									"com.mivorio.dev283381.app337041.extra.SEEK_POSITION", 0);
-					radio.seekBar.setProgress(pos);
-					radio.setTimeText(TimeFormatter.format(pos));
-				} else {
-					int pos = intent
-							.getIntExtra(
-									"com.mivorio.dev283381.app337041.extra.SEEK_POSITION", 0);
-					radio.setTimeText(TimeFormatter.format(pos));
+				int pos = intent
+						.getIntExtra(
+								"com.mivorio.dev283381.app337041.extra.SEEK_POSITION", 0);
+				// The bar is found again if onStop dropped it; without one only the time moves.
+				SeekBar positionSeekBar = attachSeekBar();
+				if (positionSeekBar != null) {
+					positionSeekBar.setProgress(pos);
 				}
+				radio.setTimeText(TimeFormatter.format(pos));
 			} else if ("com.mivorio.dev283381.app337041.broadcast.NOW_PLAYING_TEXT_CHANGED"
 					.equals(action)) {
 				String trackTitle = intent
